Full-screen animation rules are hit by messages that their common conditions do not describe. A condition is passed over when its field is missing from the message, when the two sides are of different kinds, or when the operator is unknown, so the wrong animation can play and later rules are never tried. Conversely, equal numbers held in different numeric types are treated as different.

A rule should be hit only when every common condition that names an operator really holds. Numbers, booleans and their text forms should compare by value. Conditions without an operator should still be ignored.

The common conditions exist to narrow a rule to certain messages, but `isHitCommonCondition` is written so that only a proven mismatch stops a rule. Anything it cannot judge falls through to the final `return true`. Because `fetchAnimationHitRule` goes through `ruleList` and takes the first match, a rule that is hit by mistake plays the wrong animation and also keeps a later, correct rule from being tried.

The first cause is the handling of null. Both operands go through `decodeValue`, and a null result leads to `return@forEach`, which skips the condition. Take a condition with operator "equal", `v` set to "${{ext.scene}}" and `t` set to "birthday". If the message has no such field, the lookup presumably gives null, the condition is skipped, and the rule is hit as if it had no condition at all. Under the new lines the null makes the function return false, so only a message whose field is "birthday" is hit.

The second cause is the pairing of kinds. The "equal" branch compares two strings or two numbers and does nothing for any other pair. If the message carries the string "10002" and the rule gives the number 10001, neither branch applies and the condition passes. The "contains", "hasPrefix" and "hasSuffix" branches have the same gap: a numeric operand on either side of a prefix check means that the check is never made.

The third cause is the empty `else` branch of the `when`. An operator that this code does not know counts as passing. If the configuration gains a new operator, or someone misspells an existing one, the rule becomes wider than its author intended. The header comment says that bad config means no animation, and a rule that matches too much because of an unknown operator goes against that.

There is also an error in the opposite direction. Two numbers are compared with `v != t`, which uses `equals` on boxed values, and an Integer never equals a Long. If the rule's 10001 is parsed as an Integer and the message holds 10001 as a Long, the function returns false although the values are the same. The same happens with a BigDecimal 1.0 against 1.00, because `BigDecimal.equals` includes the scale. The list check relies on `contains`, so it has this weakness too.

The simplest repair would be to return false for every mixed pair. I do not want that, because a rule that compares the text "10001" with the number 10001 passes today, and its author clearly means it to. Failing it would trade a false hit for a false miss. So I compare by value: if either side is a number, both sides are turned into a decimal and compared with `compareTo`. "10001" against 10001 still passes, and "10002" against 10001 now fails.

I choose BigDecimal over Double for that comparison. Message fields may well hold long ids, and a Double cannot represent every Long above 2 to the power of 53, so two neighbouring ids could look equal. Going through the text of the number keeps every digit, and it also makes a Double 0.1 equal to a parsed decimal 0.1. A string that does not spell a number gives null from `toBigDecimalOrNull`, and the comparison then fails without throwing.

Two strings keep their exact comparison. "1.0" and "1" stay different when both are strings, as they are today, because the decimal path opens only when at least one side is a Number. One consequence I accept is that the text "007" equals the number 7. Whoever writes a bare number in a rule is asking about a value, and a rule that cares about leading zeros can use a string.

Booleans need a decision as well. Today true against false passes, because neither "equal" branch covers that pair. With the new lines the two differ and the rule fails, while true against the text "true" is accepted, since message fields may carry flags as text. A boolean against a number fails, because a boolean has no decimal value here. For other kinds, such as two lists, plain equality decides.

For "contains", I keep the three meanings: element of a list, key of a map, substring of a text. The list and map checks now use the same value comparison as "equal", so a list holding the Long 5 contains the Integer 5, and a map with the key "5" is hit by the number 5. This makes some conditions true that probably fail today, for example a list of the strings "1" and "2" checked against the number 1. That is intended, since "equal" and "contains" should agree on what the same value is.

The substring, prefix and suffix checks read strings, numbers and booleans as text. A numeric field 123456 with operator "hasPrefix" and the operand "123" passes today only because the check is skipped, and a field 987654 passes just as well. Afterwards the first is hit and the second is not. A list or a map has no text form, so a prefix check on one fails. An empty prefix still matches any text.

I leave two lenient cases alone. A rule with no common conditions still matches at the top of the function, because that is how a rule says it is unrestricted. A condition whose operator is null or empty is still skipped: it names no check, so there is nothing that could fail. An unknown operator is different, because it does name a check, and one that this code cannot confirm.

The visible effect is that some rules will be hit less often, and that needs care with the live configuration. A rule that has relied on an absent field being ignored, or that leaves out `t`, no longer matches. I still have to check whether any current rule is written that way, though I expect few, because such a condition has no effect today. The signature of `fetchAnimationHitRule` and the constructor stay the same, so `MsgLottieAnimationView`, which builds the helper with itself as the player, needs no change. The comments that describe skipping and passing have to be corrected along with the logic.

Tests should cover each operator with a holding pair and a failing pair, and then the cases that go wrong now: a missing field, an unknown operator, true against false, "10002" against 10001, and an Integer against an equal Long, both directly and inside a list. Two ids that differ only in the last digit above the Double limit should stay different. One test should pin the ordering: when the first rule's field is missing from the message and the second rule has no conditions, `fetchAnimationHitRule` returns the second. Another should keep the condition with an empty operator from blocking a match.

@@ -5,7 +5,9 @@
  * by exposed client id. They then pick the first matching rule with fetchAnimationHitRule and pass
  * its type to considerStartAnimation. That method resolves the type to a local or remote Lottie
  * resource and asks the player to play it, optionally vibrating. Unparseable config falls back to
- * empty or default values, so bad config means no animation rather than an exception.
+ * empty or default values, so bad config means no animation rather than an exception. Likewise, a
+ * rule is hit only when each of its common conditions that names an operator can be checked against
+ * the message and holds.
  */
 package com.taobao.message.chat.component.interactive
 
@@ -17,6 +19,7 @@
 import com.taobao.message.kit.config.ConfigCenterManager
 import com.taobao.message.lab.comfrm.util.BeanUtil
 import com.taobao.orange.OrangeConfig
+import java.math.BigDecimal
 
 class FullScreenAnimationHelper constructor(private val iView: ILottiePlayer) {
 
@@ -127,7 +130,8 @@
     /**
      * Rules are tried in config order, and a rule must pass both its time and common conditions.
      * For example, if the first rule's time window excludes the message but the second rule has no
-     * conditions, the second rule is returned.
+     * conditions, the second rule is returned. The same happens if the first rule has a common
+     * condition on a field that the message does not carry.
      */
     fun fetchAnimationHitRule(message: JSONObject): AnimationHitRule? {
         ruleList.forEach {
@@ -179,7 +183,8 @@
     /**
      * Only strings shaped like "${{key}}" are resolved, by looking up the inner key on the message
      * through BeanUtil. The key is the text between the first three and the last two characters,
-     * so "${{a.b}}" gives "a.b". "${{}}" and every other value pass through unchanged.
+     * so "${{a.b}}" gives "a.b". "${{}}" and every other value pass through unchanged. A null
+     * lookup result is returned as null, which isHitCommonCondition treats as a failed condition.
      */
     private fun decodeValue(message: JSONObject, originV: Any?): Any? {
         var decodeV = originV
@@ -194,6 +199,62 @@
         return decodeV
     }
 
+    /**
+     * Text form of a string, number or boolean, and null for any other kind of value.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Exact decimal value of a number or of a string that spells one, and null otherwise. It goes
+     * through the text form, because a Double cannot hold every Long id exactly.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+        is Number, is String -> textOf(value)?.toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Compares by value, not by boxed type. For example, the Integer 1, the Long 1 and the string
+     * "1" are the same value. Two strings are only the same if they are equal as text.
+     */
+    private fun isSameValue(v: Any?, t: Any?): Boolean {
+        if (v == t) return true
+        if (v is Number || t is Number) {
+            val left = decimalOf(v) ?: return false
+            val right = decimalOf(t) ?: return false
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same.
+            return left.compareTo(right) == 0
+        }
+        if (v is Boolean || t is Boolean) return textOf(v) == textOf(t)
+        return false
+    }
+
+    /**
+     * Runs a text check on both operands, and fails if either of them has no text form.
+     */
+    private inline fun isTextHit(v: Any, t: Any, check: (String, String) -> Boolean): Boolean {
+        val text = textOf(v) ?: return false
+        val part = textOf(t) ?: return false
+        return check(text, part)
+    }
+
+    /**
+     * Membership for lists, key lookup for maps and a substring test for everything else.
+     */
+    private fun isContaining(v: Any, t: Any): Boolean = when (v) {
+        is List<*> -> v.any { isSameValue(it, t) }
+        is Map<*, *> -> v.keys.any { isSameValue(it, t) }
+        else -> isTextHit(v, t) { text, part -> text.contains(part) }
+    }
+
+    /**
+     * All conditions must hold. One that cannot be checked, because an operand is null, the kinds
+     * do not fit the operator or the operator is unknown, fails the rule.
+     */
     private fun isHitCommonCondition(commonCons: List<AnimationHitRuleCondition>?, message: JSONObject): Boolean {
         // No common conditions means the rule matches.
         if (commonCons.isNullOrEmpty()) return true
@@ -203,55 +264,22 @@
             // A condition with an empty operator is skipped and does not block a match.
             if (con.isNullOrEmpty()) return@forEach
 
-            var v = it.v
-            // If either side resolves to null, that condition is skipped rather than failed.
-            v = decodeValue(message, v) ?: return@forEach
-            var t = it.t
-            t = decodeValue(message, t) ?: return@forEach
-
-            when (con) {
-                "equal" -> {
-                    // Only same-kind pairs (two strings or two numbers) are compared, and any
-                    // other pairing does not fail the rule.
-                    if (v is String && t is String) {
-                        if (v != t) return false
-                    } else if (v is Number && t is Number) {
-                        if (v != t) return false
-                    }
-                }
-                "contains" -> {
-                    // Substring test for strings, membership for lists and key lookup for maps.
-                    // Other kinds of v pass.
-                    if (v is String && t is String) {
-                        if (!v.contains(t)) return false
-                    } else if (v is List<*>) {
-                        if (!(v as? List<*>)?.contains(t)!!) return false
-                    } else if (v is Map<*, *>) {
-                        if (!(v as? Map<*, *>)?.containsKey(t)!!) return false
-                    }
-                }
-                "hasPrefix" -> {
-                    // Prefix and suffix checks apply only when both sides are strings.
-                    if (v is String
-                            && t is String
-                            && !v.startsWith(t)) {
-                        return false
-                    }
-                }
-                "hasSuffix" -> {
-                    if (v is String
-                            && t is String
-                            && !v.endsWith(t)) {
-                        return false
-                    }
-                }
-                else -> {
-                }
-            }
-
-        }
-
-        // Reached when no checked condition failed, and unknown operators count as passing.
+            // If either side resolves to null, there is nothing to compare and the rule fails.
+            val v = decodeValue(message, it.v) ?: return false
+            val t = decodeValue(message, it.t) ?: return false
+
+            val isHit = when (con) {
+                "equal" -> isSameValue(v, t)
+                "contains" -> isContaining(v, t)
+                "hasPrefix" -> isTextHit(v, t) { text, part -> text.startsWith(part) }
+                "hasSuffix" -> isTextHit(v, t) { text, part -> text.endsWith(part) }
+                // An unknown operator cannot be confirmed, so it must not widen the rule.
+                else -> false
+            }
+            if (!isHit) return false
+        }
+
+        // Reached when every condition that names an operator holds.
         return true
     }
 
